Every notice dialog swallows the back key and does nothing with it. On devices where players habitually press back to close pop-ups, the notice just sits there until they find the close control. Some games want back to dismiss a notice the way its own close button does: honour the "don't show again" tick, record the daily limit and move on to the next notice in the chain. Add an opt-in setting for this, off by default so current behaviour is unchanged. A server-closure notice must keep ignoring back, because closing it ends the process.

Today exeShow installs a key listener on every notice dialog that is simply keyCode == KeyEvent.KEYCODE_BACK. It returns true for the back key on both down and up events, so the key is consumed and nothing else happens. The chain that walks noticeList forward only moves when the player taps iv_close on an image notice or tv_exit on a text notice. Those taps are the only player actions that advance mCount and call show again. Back acts as a dead key, and a player who tries it sees no response.

Simply closing the dialog on back would not work. The close controls do more than dismiss. The image close advances mCount and shows the next index. The text exit writes the text timestamp when freq is ONCE_PER_DAY or when the checkbox is shown and ivSelect is selected. It then increments mCount and either calls System.exit(0) for CLOSESERVER or shows the next index. If back only dismissed the dialog, the rest of the list would never appear, and a ticked "don't show again" would be lost. So back has to run exactly the same close logic as the controls.

I therefore move the bodies of the two close lambdas into two private instance methods. closeImageNotice dismisses and calls show(++mCount). closeTextNotice(type, freq) does the timestamp check, the mCount increment and the CLOSESERVER or show branch. The lambdas for iv_close and tv_exit call these methods, and so does the key listener. With one copy of each close path, the button and the back key cannot drift apart. The existing comment about the single text timestamp moves with that code, and I adjust its wording to refer to the check in exeShow now that it sits in its own method. type and freq are locals of exeShow that the lambda captured before, so I pass them as arguments. isShowCheckbox and ivSelect are instance fields, so the method reads them directly.

The new behaviour sits behind a public static volatile boolean, BACK_KEY_CLOSES, which defaults to false. It follows the style of IS_EXE and SDK_IS_READY, and other classes already set IS_EXE directly. Hosts must set it by name, so it needs a plain public field. With the flag off, the listener still returns true for back and does nothing else, which matches today's dialog exactly. The existing notice tests drive show and mCount without any key events, so they are unaffected.

The key listener needs care. A dialog's OnKeyListener receives both ACTION_DOWN and ACTION_UP for one press, and possibly repeats while the key is held. If the close ran on every event, one press could advance mCount twice and skip a notice. I act only on ACTION_UP and only when the event is not canceled, which is how the platform itself treats back. Down events and repeats are still consumed by returning true, so the dialog never falls through to its default cancel handling. For any other key the listener returns false, as the old expression did.

CLOSESERVER is excluded explicitly with "CLOSESERVER".equals(type). Its close path ends the process with System.exit(0). A stray back press must not kill the game, so those notices keep swallowing back even when the option is on. show lets only IMAGE, ACT, COMMON and CLOSESERVER reach exeShow. That leaves image notices, which are IMAGE and ACT, and COMMON text notices as the ones that back can close.

Choosing between the two close paths inside the listener uses isPic. isPic is a static field that show rewrites for each notice. A later show could reassign it while this dialog is still on screen, for example after a fresh fetch through HttpClient resets the list. So I capture its value into a final local just before installing the listener. That way the listener always closes the dialog as the kind of notice it actually shows.

ivSelect deserves a check. It is assigned after noticeDialog.show() and after the listener is installed, in the text branch further down exeShow. Key events are delivered on the main thread, and exeShow runs there too, so no back event can reach the listener before exeShow returns and ivSelect is set. The comment beside that assignment says only the tv_exit and iv_select click handlers read it after that point. That is no longer complete, so I update it to include the back key.

The picture-tap handler on iv_rank stays as it is. It records the click event, dismisses and increments mCount without calling show, and back does not go through it. The ONCE_PER_DAY image timestamp is written when the image dialog is built, before any close, so back on an image notice needs no extra storage. closeImageNotice, like the existing close button, does not touch timestamps.

Here is a concrete case. Take noticeList with a COMMON notice whose freq is ONCE_PER_DAY, followed by an IMAGE notice with a picture URL and freq EVERY_TIME, with mCount at 0 and no stored timestamps. Today, pressing back on the first dialog leaves it on screen, mCount stays 0, and the image notice only appears after tv_exit is tapped. With BACK_KEY_CLOSES true, the back release dismisses the text dialog. Because freq is ONCE_PER_DAY, it saves the text timestamp, sets mCount to 1 and calls show(1), which opens the image dialog. A second back there dismisses it and calls show(2). With two notices, show(2) stops at the size check and the chain ends with mCount at 2, just as two taps on the close controls would leave it.

In a second case, the list starts with a CLOSESERVER notice and BACK_KEY_CLOSES is true. Back down and up are both consumed, the dialog stays, mCount remains 0 and the process keeps running. Only tv_exit still ends it.

A test should set BACK_KEY_CLOSES, show a COMMON notice, and dispatch a back down followed by a back up. It should then assert that mCount advanced by exactly one and that the text timestamp was saved for a ONCE_PER_DAY notice. A second case should tick the checkbox on an EVERY_TIME COMMON notice and confirm that back stores the timestamp just as tv_exit does. A third should check that a CLOSESERVER dialog is still showing after back. A fourth should confirm that with the flag at its default, back leaves the dialog and mCount untouched. Each test should reset the flag afterwards, since it is static and shared with other notice tests.

@@ -56,6 +56,13 @@
 
     public static volatile boolean IS_EXE;
     public static volatile boolean SDK_IS_READY;
+    /**
+     * When true, releasing the back key closes the current notice exactly as its close control
+     * does, and the chain moves on to the next index. When false (the default) the back key is
+     * swallowed and does nothing. CLOSESERVER notices always swallow the back key, because closing
+     * them ends the process.
+     */
+    public static volatile boolean BACK_KEY_CLOSES = false;
 
     public NoticeDialog() {
         this.activity = AwSDK.mActivity;
@@ -172,10 +179,7 @@
                         dismiss();
                         mCount++;
                     })
-                    .addViewOnclick(ResourceUtil.getId(activity, "iv_close"), v -> {
-                        dismiss();
-                        show(++mCount);
-                    })
+                    .addViewOnclick(ResourceUtil.getId(activity, "iv_close"), v -> closeImageNotice())
                     .build();
             // The image timestamp is written as soon as the dialog is built, so a ONCE_PER_DAY
             // image counts as seen today even before the player closes it.
@@ -185,28 +189,28 @@
         } else {
             noticeDialog = new BaseDialog.Builder(activity, "aw_dialog_notice", getClass().getName())
                     .widthDp(320)
-                    .addViewOnclick(ResourceUtil.getId(activity, "tv_exit"), v -> {
-                        dismiss();
-                        // There is a single text timestamp, so saving it here makes the check
-                        // above skip every COMMON notice for the rest of the day.
-                        if ("ONCE_PER_DAY".equals(freq) || (isShowCheckbox && ivSelect.isSelected())) {
-                            MMKVUtils.setTextLastCheckedTime(System.currentTimeMillis());
-                        }
-                        mCount++;
-                        // A CLOSESERVER notice ends the process when its button is pressed instead
-                        // of moving on to the next notice.
-                        if (type.equals("CLOSESERVER")) {
-                            System.exit(0);
-                        } else {
-                            show(mCount);
-                        }
-                    })
+                    .addViewOnclick(ResourceUtil.getId(activity, "tv_exit"), v -> closeTextNotice(type, freq))
                     .addViewOnclick(ResourceUtil.getId(activity, "iv_select"), v -> ivSelect.setSelected(!ivSelect.isSelected()))
                     .build();
         }
 
         noticeDialog.show();
-        noticeDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // Captured now because show rewrites the static isPic for every notice.
+        final boolean picNotice = isPic;
+        noticeDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            // Only the release of an uncanceled press closes the notice, so one press cannot
+            // advance mCount twice. Down events and repeats are still swallowed.
+            if (BACK_KEY_CLOSES && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                    && !"CLOSESERVER".equals(type)) {
+                if (picNotice) {
+                    closeImageNotice();
+                } else {
+                    closeTextNotice(type, freq);
+                }
+            }
+            return true;
+        });
 
         if (isPic) {
             ImageView ivRank = noticeDialog.findViewById(ResourceUtil.getId(activity, "iv_rank"));
@@ -218,7 +222,7 @@
             LinearLayout layoutNotShow = noticeDialog.findViewById(ResourceUtil.getId(activity, "layout_not_show"));
             layoutNotShow.setVisibility(isShowCheckbox ? View.VISIBLE : View.GONE);
             // Assigned here, after the dialog is shown. The tv_exit and iv_select click handlers
-            // read it only when tapped, which is after this point.
+            // and the back key read it only when used, which is after this point.
             ivSelect = noticeDialog.findViewById(ResourceUtil.getId(activity, "iv_select"));
 
             tvTitle.setText(mDataBean.title);
@@ -243,6 +247,36 @@
         }
     }
 
+    /**
+     * Closes an image notice and moves on to the next index, as the close button does.
+     */
+    private void closeImageNotice() {
+        dismiss();
+        show(++mCount);
+    }
+
+    /**
+     * Closes a text notice as the exit button does: saves the text timestamp when the notice is
+     * ONCE_PER_DAY or the checkbox is ticked, advances mCount, and then either ends the process
+     * for CLOSESERVER or shows the next index.
+     */
+    private void closeTextNotice(String type, String freq) {
+        dismiss();
+        // There is a single text timestamp, so saving it here makes the check in exeShow skip
+        // every COMMON notice for the rest of the day.
+        if ("ONCE_PER_DAY".equals(freq) || (isShowCheckbox && ivSelect.isSelected())) {
+            MMKVUtils.setTextLastCheckedTime(System.currentTimeMillis());
+        }
+        mCount++;
+        // A CLOSESERVER notice ends the process when its button is pressed instead
+        // of moving on to the next notice.
+        if (type.equals("CLOSESERVER")) {
+            System.exit(0);
+        } else {
+            show(mCount);
+        }
+    }
+
     private void dismiss() {
         if (noticeDialog != null) {
             noticeDialog.dismiss();
